The proxy setup taken from the user's preference file is incomplete and easily misread. The file's list of hosts to reach directly (network.proxy.no_proxies_on) is dropped, so intranet hosts go through the proxy. Entries that are commented out still take effect, and a trailing comment containing a parenthesis corrupts the value before it.

Honour the direct-host list for HTTP, HTTPS and FTP. Loopback must stay direct, a bypass list already set at startup must win, and entries Java cannot express should be logged and skipped. Ignore comments and malformed entries, resolve escaped quotes and backslashes, and release the file after reading.

The static setup copies proxy hosts and ports from the preference file into system properties when the stored type is "1". The last of those copies is the FTP port, and then the properties are written back. Nothing reads network.proxy.no_proxies_on, the entry that says which hosts need no proxy. A user with a working browser setup therefore gets the proxy without its exceptions, and a host that is only reachable directly probably fails.

The second half of the problem is how the file is read. The loop takes any line that contains user_pref anywhere, cuts the key from between the first two quotes, and takes the value as everything from the comma after the key to the last closing parenthesis on the line. That works for the plainest form and for little else. If I am going to rely on one more entry, and a list at that, the reader has to be trustworthy first, so I treat both as one piece of work.

Take the line user_pref("network.proxy.type", 1); // was 0 (direct). The last parenthesis is the one inside the comment, so the value today is the text 1); // was 0 (direct. That is not "1", so no host or port is copied, and the odd text is also what gets stored under network.proxy.type. With comments removed first and an unquoted value ending at its first closing parenthesis, the same line gives 1.

Now take a file that holds user_pref("network.proxy.type", 0); and below it // user_pref("network.proxy.type", 1);. Today the second line passes the user_pref check and overwrites the first, so the type becomes 1 although the user has switched that line off. Under the new reading the second line is empty once its comment is gone, and the type stays 0. I also require the remaining text to start with user_pref, which disposes of lines that begin with a hash sign.

Comments cannot be found by searching for two slashes alone, because a quoted value may well contain them, as a URL does. So the stripping walks the line character by character and knows whether it is inside a string. Block comments can span lines, which means one piece of state has to outlive a single line. I keep it in a one-element array owned by the loading method, while the in-string state is local to each line. An unbalanced quote therefore spoils only its own line, just as a bad line today is dropped without affecting the next. A block comment that is never closed does swallow the rest of the file, which is simply what such a file says.

Quoted text also needs a proper end. The present code looks for the next quote after the key's opening one and never considers a backslash, and it leaves escapes in the value untouched. I look for the first quote that is not escaped, and then resolve only an escaped quote and an escaped backslash. Any other sequence stays as written, because guessing at further escapes would alter values that pass through unchanged now.

Malformed input deserves a precise answer. A line without a comma after the key currently yields a value that starts at the beginning of the line, since the failed search gives minus one and one is added to it. Such a line is now ignored. So is a string that never closes, or a call without a closing parenthesis, which today only ends up ignored because substring throws. With explicit checks the catch-all around each line is no longer needed.

For the exclusions themselves the natural target is http.nonProxyHosts, which the platform uses for both HTTP and HTTPS, and ftp.nonProxyHosts for FTP. Both want patterns separated by a vertical bar, with a star allowed at the start or the end. Passing the list to the existing copyProxyProperty would be shorter, but it would store a comma-separated string in a property that does not understand commas, so the entries need translating.

The translation is deliberately small. A leading dot, as in .corp, becomes *.corp. A network with a mask of 8, 16 or 24 bits keeps one, two or three octets followed by a star, so 127.0.0.0/8 becomes 127.*. A plain host name stays as it is. Entries with a port, an embedded vertical bar, a star in the middle or any other mask have no faithful equivalent. I skip those with a debug line, since widening them would send traffic around the proxy that the user never meant to exempt.

One trap is that setting http.nonProxyHosts replaces the platform's own default, which keeps loopback addresses direct. If I stored just the user's list, a user who lists only .corp would suddenly find localhost going through the proxy. So the documented default patterns are appended whenever they are absent. For the list "localhost, .corp" nothing is set today, and the new result is localhost|*.corp|127.*|[::1]. Duplicates are dropped along the way, which keeps the value tidy and avoids depending on how a given runtime treats a repeated pattern.

Precedence matters as well. The existing copies overwrite their targets, but bypass properties are different: this code has never touched them, so someone may be supplying them at startup and relying on them. Each of the two is therefore set only when it is still absent, and they are checked separately. An empty list, or one whose entries are all skipped, sets neither, so the platform default stays in force. I leave SOCKS alone on purpose; callers remove, change and restore the SOCKS host and port around connections, and a bypass rule there would need its own consideration.

The reader is opened just before the loop and never closed, so the file handle lingers until it is collected. I put the loop in a try with a finally that closes it. A read failure still propagates as it does now, while a failure of close itself is swallowed, because losing correctly read settings over that would be a poor trade. The method's two index variables disappear with the old parsing.

Initialisation order needs care because all this runs while the class is being initialised. The new arrays of property names and loopback patterns have to be assigned before the static block executes, so they go next to the log field near the top. The helpers are written with Vector, StringTokenizer and StringBuffer, in keeping with the raw collection types and plain loops already used here, and all of them are private.

Tests should pin down the reading and the translation separately from the vendor check, probably by running the class against a prepared home directory. Worth fixing are the two type examples above, a quoted value containing slashes, a block comment over several lines, an escaped quote, and a call without a comma. For exclusions I would check the localhost and .corp result, a skipped entry with a port, a list of skipped entries only, and a bypass property preset for HTTP while the FTP one is absent. An ordinary file without comments or exclusions must still produce exactly the host and port properties it produces today.

@@ -3,7 +3,8 @@
  * two recognised vendors it looks up a privilege class and method by reflection, requests a set of
  * privileges, and keeps the class, the method and each argument array so callers can repeat those
  * requests through the getters. For one of those vendors it also reads the user's preference file
- * and copies proxy entries into system properties, unless network.proxy.type is already set. The
+ * and copies proxy entries, together with the list of hosts to reach directly, into system
+ * properties, unless network.proxy.type is already set. The
  * SOCKS methods save the current socksProxyHost and socksProxyPort before removing or changing
  * them, so replaceSocksProxySettings can put those saved values back afterwards.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class JvmSettings {
 	/**
@@ -28,6 +31,21 @@
 	private static String socksHost = null;
 	private static String socksPort = null;
 	private static Diagnostic log = Diagnostic.getDiagnostic("JVMSettings");
+	/**
+	 * Preference entry that lists the hosts to reach without a proxy, and the characters that may
+	 * separate its items. These constants stand before the static block because it uses them.
+	 */
+	private static final String EXCLUSIONS_PREF = "network.proxy.no_proxies_on";
+	private static final String EXCLUSION_SEPARATORS = ", ;\t";
+	/**
+	 * System properties that receive the converted list; the http one also covers https.
+	 */
+	private static final String[] NON_PROXY_PROPERTIES = { "http.nonProxyHosts", "ftp.nonProxyHosts" };
+	/**
+	 * Patterns the platform applies by itself while the properties above are absent. Setting a
+	 * property replaces that default, so they are added to every list written here.
+	 */
+	private static final String[] LOOPBACK_PATTERNS = { "localhost", "127.*", "[::1]" };
 	/**
 	 * Shared monitor handed out by getLock; nothing in this class synchronizes on it itself.
 	 */
@@ -124,7 +142,7 @@
 					Properties p = System.getProperties();
 					String nsit = mup.getProperty("network.proxy.type");
 					// A missing type defaults to "0"; only type "1" copies the host and port
-					// entries below.
+					// entries and the list of excluded hosts below.
 					if (nsit == null)
 						nsit = "0";
 					p.put("network.proxy.type", nsit);
@@ -137,6 +155,7 @@
 						copyProxyProperty(mup, p, "network.proxy.ssl_port", "https.proxyPort");
 						copyProxyProperty(mup, p, "network.proxy.ftp", "ftpProxyHost");
 						copyProxyProperty(mup, p, "network.proxy.ftp_port", "ftpProxyPort");
+						copyProxyExclusions(mup, p);
 					} 
 					System.setProperties(p);
 				} 
@@ -183,12 +202,100 @@
 			dest.put(destProp, s);
 	}
 
+	/**
+	 * Converts the list of hosts to reach directly into the pattern form the platform expects.
+	 * A property that is already set is kept, and nothing is set when no entry is usable, so the
+	 * platform default then stays in force.
+	 */
+	private static void copyProxyExclusions(Properties src, Properties dest) {
+		String list = src.getProperty(EXCLUSIONS_PREF);
+		if (list == null)
+			return;
+
+		Vector patterns = new Vector();
+		StringTokenizer entries = new StringTokenizer(list, EXCLUSION_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			String pattern = toNonProxyPattern(entry);
+			if (pattern == null)
+				log.debug("JVMSettings.copyProxyExclusions() skipped entry: "+entry);
+			else if (!patterns.contains(pattern))
+				patterns.addElement(pattern);
+		}
+		if (patterns.isEmpty())
+			return;
+
+		for (int i = 0; i < LOOPBACK_PATTERNS.length; i++) {
+			if (!patterns.contains(LOOPBACK_PATTERNS[i]))
+				patterns.addElement(LOOPBACK_PATTERNS[i]);
+		}
+
+		StringBuffer hosts = new StringBuffer();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0)
+				hosts.append('|');
+			hosts.append((String)patterns.elementAt(i));
+		}
+
+		for (int i = 0; i < NON_PROXY_PROPERTIES.length; i++) {
+			if (dest.getProperty(NON_PROXY_PROPERTIES[i]) == null)
+				dest.put(NON_PROXY_PROPERTIES[i], hosts.toString());
+		}
+	}
+
+	/**
+	 * Returns the pattern for one entry of the list, or null when it has no exact equivalent:
+	 * patterns know no ports, and allow a '*' only as the first or last character.
+	 */
+	private static String toNonProxyPattern(String entry) {
+		// A '|' would split the entry into two patterns.
+		if (entry.indexOf(':') >= 0 || entry.indexOf('|') >= 0)
+			return null;
+
+		int slash = entry.indexOf('/');
+		if (slash >= 0)
+			return toNetworkPattern(entry.substring(0, slash), entry.substring(slash + 1));
+
+		// A leading dot stands for every host of that domain.
+		if (entry.charAt(0) == '.')
+			return "*" + entry;
+
+		int star = entry.indexOf('*', 1);
+		if (star >= 0 && star < entry.length() - 1)
+			return null;
+		return entry;
+	}
+
+	/**
+	 * Turns a network such as a.b.c.0/24 into a.b.c.*; only masks that end on a whole octet can be
+	 * written as a pattern, any other mask gives null.
+	 */
+	private static String toNetworkPattern(String address, String bits) {
+		int octets = 0;
+		if (bits.equals("8"))
+			octets = 1;
+		else if (bits.equals("16"))
+			octets = 2;
+		else if (bits.equals("24"))
+			octets = 3;
+		else
+			return null;
+
+		int end = -1;
+		for (int i = 0; i < octets; i++) {
+			end = address.indexOf('.', end + 1);
+			if (end < 0)
+				return null;
+		}
+		return address.substring(0, end + 1) + "*";
+	}
+
 	private static void loadNetscapePrefs(Properties mup) throws Exception {
 		String mfile = null;
 		File f = null;
 		BufferedReader mreader = null;
-		int startindex = 0;
-		int endindex = 0;
+		// One element, so that stripComments can carry an open block comment to the next line.
+		boolean[] inComment = new boolean[] { false };
 		// Adds a trailing separator so the file names below can be appended directly; an empty
 		// user.home makes charAt(-1) throw, and the static block catches that.
 		String homeDir = System.getProperty("user.home");
@@ -210,27 +317,126 @@
 		
 		mreader = new BufferedReader(new FileReader(f));
 		
-		// For a line such as user_pref("network.proxy.type", 1); the key is the text between the
-		// first two quotes and the value is the trimmed text between the comma after the key and
-		// the last ')', giving key network.proxy.type and value 1.
-		while ((mfile = mreader.readLine()) != null) {
-			if (mfile.indexOf("user_pref") >= 0)
-				try {
-					startindex = mfile.indexOf('"') + 1;
-					endindex = mfile.indexOf('"', startindex);
-					String key = mfile.substring(startindex, endindex);
-					String value = 
-						mfile.substring(mfile.indexOf(',', endindex) + 1, mfile.lastIndexOf(')')).trim();
-					
-					int len = value.length() - 1;
-					// A quoted value like "h" is unquoted to h; len > 0 needs at least two
-					// characters, so a lone quote is kept as is.
-					if (len > 0 && value.charAt(0) == '"' && value.charAt(len) == '"')
-						value = value.substring(1, len);
-					mup.put(key, value);
-				} catch (Exception exception) {}
-		}
+		try {
+			while ((mfile = mreader.readLine()) != null)
+				readPreference(stripComments(mfile, inComment), mup);
+		} finally {
+			// A failing close must not discard settings that were read correctly.
+			try {
+				mreader.close();
+			} catch (Exception exception) {}
+		}
+	}
+
+	/**
+	 * Returns the line without its comments. Comment marks inside a quoted string are ordinary
+	 * text. A string never continues on the next line, but a block comment may, and inComment[0]
+	 * keeps track of that between calls.
+	 */
+	private static String stripComments(String line, boolean[] inComment) {
+		StringBuffer code = new StringBuffer(line.length());
+		boolean inString = false;
+		int len = line.length();
+		for (int i = 0; i < len; i++) {
+			char c = line.charAt(i);
+			char next = (i + 1 < len) ? line.charAt(i + 1) : '\0';
+			if (inComment[0]) {
+				if (c == '*' && next == '/') {
+					inComment[0] = false;
+					i++;
+				}
+			} else if (inString) {
+				code.append(c);
+				if (c == '\\' && i + 1 < len) {
+					// The escaped character cannot end the string.
+					code.append(next);
+					i++;
+				} else if (c == '"')
+					inString = false;
+			} else if (c == '/' && next == '/') {
+				break;
+			} else if (c == '/' && next == '*') {
+				inComment[0] = true;
+				i++;
+			} else {
+				code.append(c);
+				if (c == '"')
+					inString = true;
 			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Stores the entry of one comment-free line. For user_pref("network.proxy.type", 1); the key
+	 * is network.proxy.type and the value is 1; a quoted value like "h" is stored as h. Lines that
+	 * hold no complete user_pref call are ignored.
+	 */
+	private static void readPreference(String code, Properties mup) {
+		String call = code.trim();
+		if (!call.startsWith("user_pref"))
+			return;
+
+		int keyStart = call.indexOf('"');
+		if (keyStart < 0)
+			return;
+		int keyEnd = closingQuote(call, keyStart);
+		if (keyEnd < 0)
+			return;
+		int comma = call.indexOf(',', keyEnd);
+		if (comma < 0)
+			return;
+
+		String value = call.substring(comma + 1).trim();
+		if (value.startsWith("\"")) {
+			int valueEnd = closingQuote(value, 0);
+			if (valueEnd < 0 || value.indexOf(')', valueEnd) < 0)
+				return;
+			value = unescape(value.substring(1, valueEnd));
+		} else {
+			int valueEnd = value.indexOf(')');
+			if (valueEnd < 0)
+				return;
+			value = value.substring(0, valueEnd).trim();
+		}
+		mup.put(unescape(call.substring(keyStart + 1, keyEnd)), value);
+	}
+
+	/**
+	 * Finds the quote that ends the string opened at the given index, passing over escaped
+	 * characters; returns -1 when the string is not closed.
+	 */
+	private static int closingQuote(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves an escaped quote or backslash; any other escape sequence is left as written.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0)
+			return s;
+		StringBuffer text = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					c = next;
+					i++;
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Logs every system property name and value at detail level; any error while reading them is
